A mail filter with many senders is listed with every address in its row, so one long filter can push the others off the screen. Rows should stay short: show a filter's first three sender addresses, followed by the number left out, as in "a, b, c +4". Filters with three senders or fewer should look as they do now, and each filter keeps its own row.

The row text comes from a single call in showFilters: TextUtils.join puts ", " between everything filter.getFromEmails() returns, and the result goes straight into the adapter. Nothing bounds it, so the length of a row follows the number of senders in the filter. A rule that collects forty newsletters becomes one block of forty addresses, and the short filters below it are hard to reach or even notice. The list is there to find a filter, and the first few addresses are normally enough for that.

I want a limit counted in addresses, with the remainder given as a number. Cutting the joined string at some character count would be shorter to write, but it could stop in the middle of an address and would not say how much is missing. TextUtils also has an ellipsizing helper, but it needs a paint and a pixel width, which is a lot to bring into a method that just refills two lists and toggles the empty view. A plain "+4" also needs no translated text, so no new string resource is involved. Three is a judgement call, and a named constant makes it easy to revisit.

With senders a, b, c, d and e, the present line gives "a, b, c, d, e"; the new text is "a, b, c +2". With a and b, both give "a, b". Exactly three senders give "a, b, c" with no suffix, because the count is appended only when something has been left out. Four senders give "a, b, c +1"; the fourth address could arguably be shown instead, but then the limit would not really be three. A filter with no senders still yields an empty string, as joining nothing does today.

I walk the senders once with a for-each loop, keeping the first three and counting the rest. The order in which the filter supplies them is therefore kept, and the filter itself is not altered, so only the displayed text is shortened. The separator stays the same too. There is still exactly one adapter entry per loaded filter, added in the same loop, which matters because the filters field relies on matching the adapter's order for a tapped row to pick the right filter. The empty view depends on the filters list and not on the text, so it is unaffected. The opening comment of the file says each row is the sender addresses joined by commas, which would no longer be the whole truth, so it has to mention the limit and the count.

A test should pin the boundary: three senders without a suffix, four with "+1", and none giving an empty row. It is also worth checking that two filters sharing their first three senders and the same total still get two separate rows, since their texts are now identical.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per mail filter of an account; each row is the filter's sender addresses joined by
- * commas. onResume sends a FiltersRequest through CommonDataManager. On a successful result, the
+ * Shows one row per mail filter of an account; each row is the filter's first few sender addresses
+ * joined by commas, then the number of those left out, if any.
+ * onResume sends a FiltersRequest through CommonDataManager. On a successful result, the
  * account's filters and their conditions in the database are replaced first, then the list.
  * Tapping a row or the add item sends an implicit intent limited to this app's package. The
  * intent's action is the edit or add string, and it carries the account name, plus the filter id
@@ -54,6 +55,9 @@
  * time the screen comes back.
  */
 public class MailboxFilterFragment extends BaseMailboxFragment {
+
+    /** How many sender addresses a row spells out; the rest are only counted. */
+    private static final int MAX_ROW_SENDERS = 3;
 
     /**
      * Filled in the same order as the adapter, so a tapped row's position picks its filter.
@@ -130,9 +134,27 @@
         filters.addAll(loaded);
         adapter.clear();
         for (Filter filter : loaded) {
-            adapter.add(TextUtils.join(", ", filter.getFromEmails()));
+            adapter.add(rowText(filter));
         }
         emptyView.setVisibility(filters.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The filter's first senders joined by commas. When there are more than MAX_ROW_SENDERS, the
+     * number left out follows: five senders show as "A, B, C +2".
+     */
+    private static String rowText(Filter filter) {
+        List<String> shown = new ArrayList<>();
+        int hidden = 0;
+        for (String email : filter.getFromEmails()) {
+            if (shown.size() < MAX_ROW_SENDERS) {
+                shown.add(email);
+            } else {
+                hidden++;
+            }
+        }
+        String text = TextUtils.join(", ", shown);
+        return hidden > 0 ? text + " +" + hidden : text;
     }
 
     /** Puts the account's filters and their conditions in the database in place of those it had. */
